Only invoke checks whether the values stored in the lambda match the case number, through its casts. A constructor call that pairs a switchId with the wrong kinds of values builds without complaint. It then throws ClassCastException later, when a composer invokes the lambda during composition, far from the code that made the mistake. Such mismatches should be reported at construction, with a message that names the case and the field. Correct callers and null values must keep working exactly as today. The view-model constructor's description also leaves out one case that fits its layout.

The class packs many composable calls into one Function2. Three of its constructors take the case number as a parameter: the (int, int, int, Object, Object) one, the (DailyViewModel, Object, int, int) one and the (Object, Object, int, int) one. Each stores whatever it receives into firstArg and secondArg, and nothing checks that those values fit the chosen case. Only invoke tests their types, when its switch runs the cast for the selected case.

That is the defect. A call site that picks the wrong switchId, or swaps its two arguments, produces an object that looks fine. Invoke is called by the composer during composition, usually on a later frame and from inside the runtime. The ClassCastException then points at this class rather than at the constructor call that was wrong. The field comment on firstArg states this plainly: a value of the wrong type throws ClassCastException when invoke runs, not when the object is built. The class comment also says the case number and the field contents must agree, but no code enforces it.

A concrete case shows it. Take new ComposeScreenLambda(dailyViewModel, "title", 6, 0). Today this stores "title" in firstArg, the view model in secondArg and 0 as switchId, and construction succeeds. When a composer later calls invoke, case 0 casts firstArg to MainViewModel and throws ClassCastException from inside composition. After the fix, the constructor itself throws IllegalArgumentException with the message "case 0 expects firstArg to be app.startup.MainViewModel but got java.lang.String".

A second case is the (Object, Object, int, int) constructor with switchId 8 and a List that is not an ArrayList. Case 8 needs an ArrayList, so today this fails only at invoke. Afterwards it fails at construction, naming java.util.ArrayList as the expected type. A correct call such as (modifier, productDetails, 6, 7) passes the check and behaves exactly as before.

The fix is a static checkArgs(switchId, first, second). It maps each case number to the pair of types that invoke's cast pair for that case expects. A small requireType helper then compares each value against its expected type and throws. The three constructors that take switchId as a parameter call checkArgs once all fields are assigned. The two constructors that always build case 3 or case 15 do not need the call. Their parameter types, List with Function1 and Modifier with AnswerChoices, already match what those cases cast to, so the compiler guarantees agreement there.

I build the table from the casts in invoke, case by case. Some cases share a pair: 9 and 10 both take Modifier with CalendarViewModel, and 23 and 24 both take two SpacingHolders, so they share one branch. Case 16 passes firstArg to showWithContext without a cast, so Object.class is its first type, which accepts anything non-null. Cases 3, 12, 15 and 17 hand changedFlags over as an ordinary argument, but that is an int field and not part of the check. Only the two object fields are validated.

The default branch needs care. Invoke sends every switchId outside 0 to 25 to reminderPicker, which reads DailyViewModel from secondArg and String from firstArg. The check's default mirrors that exactly and does not reject out-of-range ids. Some caller probably uses a particular id above 25 to reach reminderPicker, and rejecting it would break a call that works today. Which id that is still has to be checked. Keeping the default branch identical to invoke's means the check only refuses objects that invoke would also fail on.

Null has to stay accepted. A Java cast lets null through, so today a null firstArg or secondArg reaches the composable unchanged, and some composable may well accept a null Modifier or callback. Class.isInstance returns false for null, so requireType tests value != null before calling isInstance. Otherwise the new check would reject values that work now. With that guard, every object invoke can run without a ClassCastException still constructs, and every object the check rejects would have thrown from invoke anyway. Callers only notice that the failure moves earlier and changes from ClassCastException to IllegalArgumentException.

I considered two other designs. One was to catch ClassCastException in invoke and rethrow it with more context. That still reports the problem during composition, away from the call site, so it misses the point. The other was to give each case its own typed constructor. That would mean many new constructors and changes at every call site, and the (Object, Object, int, int) constructor would still have to exist for existing callers. A table-driven check keeps the constructors' signatures and adds one call to each.

The table duplicates the cast pairs in invoke, so the two can drift apart. I update the class comment about adding a case: a new case needs its type pair in checkArgs as well as its cast pair in invoke. Leaving a new case out of the table sends it to the default branch, which expects String and DailyViewModel, so an omission shows up as soon as that case is first constructed with non-null values that do not fit that pair.

The firstArg field comment becomes false and has to be rewritten. It should say that the switchId-taking constructors check the runtime type, that a wrong type throws IllegalArgumentException at construction, and that null is accepted.

The comment on the DailyViewModel constructor is also incomplete. It says the layout matches cases 2, 4 and the default. Case 0 also reads DailyViewModel from secondArg, with a MainViewModel in firstArg, so it fits that constructor too. I correct the comment to list cases 0, 2, 4 and the default, and note that any other switchId is now refused there. The view model cannot be a DailyViewModel in secondArg for any other case.

The error message uses getName() on both the expected type and the value's class, and includes the case number and the field name. It stays short and points at the exact mismatch. Every type the table refers to is already imported or lives in the same package, so no imports are needed.

A test should cover three things. First, every case from 0 to 25, plus an out-of-range id such as 26, constructs with correctly typed values and with nulls. Second, swapped arguments, for example a Function0 and a SpacingHolder reversed for case 22, throw IllegalArgumentException from the constructor and mention secondArg or firstArg as appropriate. Third, the DailyViewModel constructor with switchId 0 and a MainViewModel constructs, while with switchId 5 it throws, because case 5 expects a String in firstArg.

@@ -55,7 +55,8 @@
 
 /**
  * Every case is a direct call with no branching of its own. Adding a case means adding a
- * constructor call site with a new switchId and a matching cast pair here.
+ * constructor call site with a new switchId and a matching cast pair here, plus the same pair
+ * of types in checkArgs.
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
@@ -64,8 +65,10 @@
      */
     public final int switchId;
     /**
-     * Its runtime type is only checked by the cast in the selected case, so a value of the wrong
-     * type throws ClassCastException when invoke runs, not when the object is built.
+     * The constructors that take the case number as a parameter check its runtime type against
+     * the selected case, so a value of the wrong type throws IllegalArgumentException when the
+     * object is built rather than ClassCastException when invoke runs. Null is accepted, as the
+     * casts in invoke accept it.
      */
     public final Object firstArg;
     /**
@@ -83,6 +86,7 @@
         this.firstArg = obj;
         this.changedFlags = i;
         this.secondArg = obj2;
+        checkArgs(this.switchId, this.firstArg, this.secondArg);
     }
 
     /**
@@ -98,13 +102,15 @@
 
     /**
      * The view model goes into secondArg and the other value into firstArg. That layout matches
-     * cases 2, 4 and the default, which read DailyViewModel from secondArg.
+     * cases 0, 2, 4 and the default, which read DailyViewModel from secondArg; any other i2 is
+     * refused by checkArgs.
      */
     public ComposeScreenLambda(DailyViewModel dailyViewModel, Object obj, int i, int i2) {
         this.switchId = i2;
         this.secondArg = dailyViewModel;
         this.firstArg = obj;
         this.changedFlags = i;
+        checkArgs(this.switchId, this.firstArg, this.secondArg);
     }
 
     /**
@@ -126,6 +132,7 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedFlags = i;
+        checkArgs(this.switchId, this.firstArg, this.secondArg);
     }
 
     /**
@@ -316,4 +323,127 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the cast pairs in invoke, so a constructor call whose values do not fit the
+     * selected case fails where the object is built. Out-of-range ids are checked against the
+     * default branch, exactly as invoke would run them.
+     */
+    private static void checkArgs(int switchId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (switchId) {
+            case 0:
+                firstType = MainViewModel.class;
+                secondType = DailyViewModel.class;
+                break;
+            case 1:
+                firstType = MainViewModel.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = SpacingHolder.class;
+                secondType = DailyViewModel.class;
+                break;
+            case 3:
+                firstType = List.class;
+                secondType = Function1.class;
+                break;
+            case 4:
+                firstType = MoodRecordShowBean.class;
+                secondType = DailyViewModel.class;
+                break;
+            case 5:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case 6:
+                firstType = Context.class;
+                secondType = Function0.class;
+                break;
+            case 7:
+                firstType = Modifier.class;
+                secondType = ProductDetails.class;
+                break;
+            case 8:
+                firstType = ArrayList.class;
+                secondType = Function1.class;
+                break;
+            case 9:
+            case 10:
+                firstType = Modifier.class;
+                secondType = CalendarViewModel.class;
+                break;
+            case 11:
+                firstType = MutableState.class;
+                secondType = Function0.class;
+                break;
+            case 12:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 13:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                break;
+            case 14:
+                firstType = Activity.class;
+                secondType = Function1.class;
+                break;
+            case 15:
+                firstType = Modifier.class;
+                secondType = AnswerChoices.class;
+                break;
+            case 16:
+                firstType = Object.class;
+                secondType = Function2.class;
+                break;
+            case 17:
+                firstType = Modifier.class;
+                secondType = Function1.class;
+                break;
+            case 18:
+                firstType = MutableState.class;
+                secondType = String.class;
+                break;
+            case 19:
+                firstType = VerseQuote.class;
+                secondType = Function1.class;
+                break;
+            case 20:
+                firstType = ChapterShowBean.class;
+                secondType = ActionDispatcher3.class;
+                break;
+            case 21:
+                firstType = MutableState.class;
+                secondType = BibleViewModel.class;
+                break;
+            case 22:
+                firstType = Function0.class;
+                secondType = SpacingHolder.class;
+                break;
+            case 23:
+            case 24:
+                firstType = SpacingHolder.class;
+                secondType = SpacingHolder.class;
+                break;
+            case 25:
+                firstType = Function1.class;
+                secondType = SpacingHolder.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = DailyViewModel.class;
+                break;
+        }
+        requireType(switchId, "firstArg", first, firstType);
+        requireType(switchId, "secondArg", second, secondType);
+    }
+
+    private static void requireType(int switchId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + switchId + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
